When an administrator writes a contact message and leaves the screen before it is sent, the text is lost. This happens with the back arrow, the system back button, switching apps until the process is killed, or giving up after a failed send. Long messages about payments or balances have to be typed again from scratch.

Unsent subject and message text should survive leaving the screen. It should come back when the same administrator opens the same contact reason again. It should be discarded once the server accepts the message. A draft must never appear for a different administrator or a different reason.

Today the screen holds two EditText fields, etAsunto and etMensaje, plus the idMotivo read from the intent. Pressing send trims both fields and requires a non-empty message. It joins the subject in front of the message and hands everything to ContactanosRequest. The header comment promises that the text is kept if the call fails. That promise only holds while the activity stays alive. The toolbar home button and system back both end in finish(), and nothing is stored anywhere, so whatever was typed disappears.

The gap is ordinary use, not a rare error path. The request can fail with a network error shown through mostrarAlerta. An administrator who then backs out to try later loses the message. Leaving the app long enough for the process to be reclaimed also loses it. The EditText widgets keep their text across rotation through the saved instance state, but not across a fresh launch of the activity.

I want a small persistent draft tied to this screen's purpose. SharedPreferences is the natural store. It is part of the platform, and a private file named for the purpose keeps these entries away from whatever the session manager stores. I considered asking for confirmation before discarding text on back. That would need new string resources and a two-button dialog the file does not use. It would also still lose the text when the process dies. Saving the draft covers every way of leaving with one mechanism.

The draft is saved in onPause, because that callback runs on every way of leaving: back, the toolbar arrow, home, or another activity on top. The only moment it must not be saved is after the server has accepted the message. For that I add a boolean enviado. The success callback sets it, and it also clears the stored draft before showing the server's alert. If the user presses home while that alert is up, the later onPause sees enviado and stores nothing. When the alert's button calls finish(), the pause stores nothing either. The error callback leaves enviado untouched, so a failed send behaves like leaving without sending.

The key has to separate drafts. Keying only by idMotivo would show one administrator's half-written complaint to another administrator who logs in on the same device. So the key suffix combines sessionManager().getUsuario().getIdAdministrador() with idMotivo, joined by an underscore. I concatenate it as a string, which works whatever type that getter returns. enviar already calls the same chain, and this screen is only reachable with a logged-in administrator, so the user is probably always present in onPause as well. Subject and message are stored under separate prefixes, asunto_ and mensaje_, so both come back exactly into their own fields. Joining them as the send does would lose the split.

Restoring happens in onCreate only when savedInstanceState is null. On recreation after rotation, the EditTexts already restore their own text in the normal state pass, and the stored copy is older at best. On a fresh start the fields are filled from preferences, with an empty default when no entry exists. The cursor is put at the end of the message so the user can keep typing.

Saving stores the text as typed, untrimmed, so spacing and line breaks return unchanged. The send keeps its own trim. If both fields are blank after trimming, any older draft for that key is removed rather than saved. Clearing the fields and leaving therefore really discards the draft, and no stale text comes back the next time. Writes use apply() so the pause never waits on disk.

Take the example from the send's own comment. The administrator opens reason 2, types "Saldo" and "No veo el cobro de ayer", and presses the back arrow. Today both strings are gone and the next visit starts empty. With the new lines, onPause writes asunto_ and mensaje_ entries under the suffix made of that administrator's id, "_" and 2. Opening reason 2 again shows "Saldo" and the message with the cursor at its end. Opening reason 1 shows empty fields, because its suffix ends in 1.

Second example: the same text is sent and the server answers with its success message. The callback sets enviado, removes both entries and shows the alert. Acknowledging it finishes the screen without storing anything, and the next visit to reason 2 starts empty as it does today. If instead onError fires, the alert appears, the fields keep their text as before, and leaving afterwards now stores the draft.

What does not change: validation, the joined contacto string, the parameter order passed to enviarContactenos, and the alerts. The intent contract with ContactanosActivity, still an int extra named idMotivo, stays the same, as does the activity class that ContactanosTest asserts on. Nothing stored by the server protocol or the session changes. The new preferences file is separate and only this screen reads it. The header comment has to grow to describe the draft, since it currently implies text lives only while the screen is open.

A test should launch the activity with idMotivo 2 and fill both fields. It should pause and destroy the activity, launch it again, and assert that both fields hold the same text. Launching with idMotivo 1 should show empty fields. Blanking both fields before leaving should leave empty fields on relaunch. A successful send should leave nothing behind, and a failed one should keep the draft.

@@ -2,11 +2,14 @@
  * Lets a logged-in administrator write a message for one contact reason and send it. The reason id
  * comes in the intent. The administrator id and imei come from the stored session. Device and app
  * data come from BaseActivity helpers. The screen stays open with the text kept if the call fails.
+ * Unsent subject and message are stored as a draft per administrator and reason whenever the screen
+ * is left, and come back the next time it opens fresh; the draft is cleared once the server accepts it.
  * It closes only after the user acknowledges the server's success message.
  */
 package com.solnevel.yanacontrolador.view;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +32,16 @@
      * The id of the chosen contact reason; ContactanosTest passes 2 for "Pagos y saldo".
      */
     private int idMotivo;
+    /**
+     * Private preferences file that keeps unsent drafts, one per administrator and reason.
+     */
+    private static final String PREFS_BORRADOR = "borrador_contacto";
+    private static final String KEY_ASUNTO = "asunto_";
+    private static final String KEY_MENSAJE = "mensaje_";
+    /**
+     * Set once the server accepts the message, so leaving the screen no longer stores a draft.
+     */
+    private boolean enviado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,10 @@
         idMotivo = getIntent().getIntExtra("idMotivo", 0);
         etAsunto = findViewById(R.id.et_asunto);
         etMensaje = findViewById(R.id.et_mensaje);
+        // On recreation the EditTexts restore their own text, so the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restaurarBorrador();
+        }
         findViewById(R.id.btn_enviar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +98,8 @@
                     @Override
                     public void onResponseSucces(ResponseApi responseApi) throws Exception {
                         ocultarProgressDialog();
+                        enviado = true;
+                        borrarBorrador();
                         mostrarAlerta(responseApi.getM(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -99,4 +118,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!enviado) {
+            guardarBorrador();
+        }
+    }
+
+    /**
+     * Ties a draft to the logged-in administrator and the reason, so another administrator on the
+     * same device, or another reason, never sees it.
+     */
+    private String claveBorrador() {
+        return sessionManager().getUsuario().getIdAdministrador() + "_" + idMotivo;
+    }
+
+    private SharedPreferences preferenciasBorrador() {
+        return getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE);
+    }
+
+    private void restaurarBorrador() {
+        SharedPreferences prefs = preferenciasBorrador();
+        String clave = claveBorrador();
+        etAsunto.setText(prefs.getString(KEY_ASUNTO + clave, ""));
+        etMensaje.setText(prefs.getString(KEY_MENSAJE + clave, ""));
+        etMensaje.setSelection(etMensaje.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so it comes back exactly; when both fields are blank any
+     * older draft is dropped instead.
+     */
+    private void guardarBorrador() {
+        String asunto = etAsunto.getText().toString();
+        String mensaje = etMensaje.getText().toString();
+        if (asunto.trim().isEmpty() && mensaje.trim().isEmpty()) {
+            borrarBorrador();
+            return;
+        }
+        String clave = claveBorrador();
+        preferenciasBorrador().edit()
+                .putString(KEY_ASUNTO + clave, asunto)
+                .putString(KEY_MENSAJE + clave, mensaje)
+                .apply();
+    }
+
+    private void borrarBorrador() {
+        String clave = claveBorrador();
+        preferenciasBorrador().edit()
+                .remove(KEY_ASUNTO + clave)
+                .remove(KEY_MENSAJE + clave)
+                .apply();
+    }
 }
